The Commander Crimson Praetor armor can never be repaired in an anvil. Its material reports an empty repair ingredient, so even heavily damaged pieces only accept another copy of the same piece. We want the set to be repairable with netherite ingots like other top-tier armor. If that item is ever missing from the registry, the armor should stay unrepairable rather than start matching air.

The anonymous IArmorMaterial built in the abstract constructor returns `Ingredient.func_193369_a()` from `func_200898_c`. Called with no stacks, that factory gives an ingredient that matches nothing. This material's ingredient is very probably what the anvil checks when a second item is placed beside a damaged piece. So with the current lines no material is ever accepted for repair, and all four pieces (helmet, chestplate, leggings, boots) share the gap. The durability in `func_200896_a` is 800 times a per-slot value (8800 to 12800) and the pieces are meant to be worn for a long time, so being unable to repair them is a real hole.

The fix stays inside the material. The same `func_193369_a` factory takes item stacks, so I pass it a stack of netherite ingots. I look the item up through `ForgeRegistries.ITEMS` by name, the same way `func_200899_b` already looks up its sound through `ForgeRegistries.SOUND_EVENTS`. That keeps the file on one lookup style. It also means I need no extra item import and do not reach into another class's fields.

I keep the name in a `private static final ResourceLocation REPAIR_ITEM` on the outer class. That gives the repair item one obvious place to change. The anonymous material can read it because it only touches a static field from inside the `super(...)` call.

Before building the stack I check `ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)`. The item registry probably answers a missing key with its default entry rather than null. Without the guard, a missing name could quietly turn into an ingredient built from an air stack. With the guard, a missing entry falls back to exactly today's empty ingredient, so nothing gets worse than it is now. The lookup runs on each call, which is cheap. It also avoids fixing the item while the anonymous class is being constructed, which may happen before item registration has finished.

Nothing else in the material changes: the slot tables, enchantability, sound, texture name and the two float values stay as they are. The per-slot models and textures in the nested classes are untouched. As an example, take a damaged chestplate next to a netherite ingot in an anvil. Today the ingredient test fails and there is no repair result. After the change the ingot matches and the anvil offers a repair. A diamond or an iron ingot does not match under either version.

A test should pin down three things. The ingredient tests true for a netherite ingot stack. It stays false for an unrelated item. And with an unknown name in `REPAIR_ITEM`, the ingredient is still empty.

@@ -29,6 +29,9 @@
 import javax.annotation.Nullable;
 
 public abstract class CommanderCrimsonPraetorItem extends ArmorItem {
+	// Item that repairs every piece of the set in an anvil.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "netherite_ingot");
+
 	public CommanderCrimsonPraetorItem(EquipmentSlotType slot, Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -56,7 +59,13 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a();
+				// Repair with REPAIR_ITEM. It is looked up on each call and checked against the
+				// registry first, so a missing entry leaves the armor unrepairable (an empty
+				// ingredient) instead of matching a default item.
+				if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+					return Ingredient.func_193369_a();
+				}
+				return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
 			}
 
 			@OnlyIn(Dist.CLIENT)
